The feature list screen turns its JSON strings into card beans on the UI thread, both when it opens and again on every configuration change. With a long list this holds up opening and rotation. Do the parsing away from the UI thread, while the cards, their click handling and the usage report are still handled on it. If configuration changes follow each other quickly, only the newest result should be drawn and reported, and nothing should be drawn once the screen is destroyed. Cards may appear a moment after the screen opens. Callers keep launching it as they do now.

The header comment states the present design openly: showServiceItems builds beans on the UI thread. The code does it by wrapping everything in runOnUiThread, including the getDataFromJson call. Both routes into the method, the initial setup and onConfigurationChanged, already run on the UI thread, and there runOnUiThread executes its Runnable at once instead of posting it. So the wrapper defers nothing. The log text inside it says "async", but the work is fully synchronous.

The cost depends on the size of the list in the intent, which this screen does not control. Each string in it is JSON that has to be parsed, and the whole list is parsed again on every configuration change because onConfigurationChanged calls showServiceItems with the stored dataList. That places the work at the two moments when a stall is easiest to notice: while the activity is opening and while it is being laid out again after a rotation or resize.

Only the parsing can move. Attaching the click listener and calling setServiceCardGroupData touch views, so they have to stay on the UI thread. I therefore split the method in two. showServiceItems queues the parse, and a new renderServiceItems does the logging, the report, the listener and the view update, in the same order as today. The report stays next to the drawing because it describes the beans that are shown, and that should remain true.

One alternative is to parse once and draw the same beans again after a configuration change. That would help rotation, but opening would still block. It would also change what the view receives: the comment in onConfigurationChanged says that fresh beans are built each time, and I can't tell from this code whether a bean holds something that depends on the configuration. Parsing again on a worker keeps that behaviour and takes the stall out of both cases.

For the worker I use a single-thread executor from the standard library, owned by the activity. One thread is enough, because there is never a reason to parse the same list twice in parallel. I call execute rather than submit on purpose. If the adapter throws on malformed input, the exception surfaces today, and with execute it still reaches the thread's uncaught exception handler. A Future that nobody reads would swallow it and leave a silently empty screen.

Once the parse is off the UI thread, a result can arrive late. Two configuration changes in a row could queue two parses, and the activity could go away while one is running. A request number covers both. showServiceItems increments latestRequestId and captures the value, and renderServiceItems ignores beans whose number is no longer the latest. The worker makes the same comparison before it starts, so a superseded parse that is still waiting costs almost nothing. Only the UI thread writes the field. The worker reads it, which is why it is volatile; with a single writer the increment needs no further locking.

onDestroy increments the number as well, so beans that arrive afterwards never reach the view, and then shuts the executor down so its thread can end. I choose shutdown over shutdownNow. A parse already running is allowed to finish without being interrupted, and anything still queued fails the number check and returns at once. The running parse does hold the activity until it ends, but that is short and bounded. The override is public, like the lifecycle methods already in this class, which is legal whatever visibility the base class gives it.

Take an intent carrying two card strings. Under the present lines, showServiceItems parses both before it returns, so the activity cannot finish opening until then. Under the new lines the call becomes request 1 and returns after queueing. The worker parses the two strings and posts the beans, the number is still 1, and the cards are drawn and reported once. The visible difference is that the first frame may come up before the cards do, which I accept in exchange for a screen that opens promptly.

Now take two configuration changes in quick succession after that. Today each one parses, reports and fills the view, so there are two reports and two redraws. With the new lines they become requests 2 and 3. If request 2 is still waiting or being parsed when 3 is made, it is skipped or its beans are dropped, and only request 3 is drawn and reported. If request 2 has already been drawn by then, both are reported, as now. Fewer reports during a burst is a deliberate consequence: a report for beans that never reached the screen would be wrong.

The worker now reads the list object kept in dataList, so its comment should say that the list must not be modified once it is set. On the UI thread, onConfigurationChanged only asks for its size, and two threads reading an unchanged list is safe. One thing still has to be checked: that the JSON adapter does not rely on running on the UI thread. It is created anew for each parse and is handed only the strings, so it probably does not. The null and empty check stays in showServiceItems, ahead of the request number, so an empty call cannot cancel a valid pending one.

Nothing changes for callers. The featured manager builds a plain Intent for this activity class, and the strings it passes go through the same adapter as before. The header comment and the one in onConfigurationChanged both describe parsing and drawing as one step, so they have to be brought in line with the split.

A test should pin down the ordering rather than the timing. Opening with a non-empty list should fill the group view once, on the UI thread, with the parsing done on another thread. Holding back one parse while a second configuration change arrives should lead to a single further fill and a single report, both from the later request. Destroying the activity during a parse should leave the view untouched. With a null or empty list, nothing should be queued at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level list of feature service cards passed in through the intent's "dataList"
  * extra. initView looks up the service-card component, keeps the extra in a field and renders it
- * through showServiceItems. That method builds beans on the UI thread, attaches the click listener
- * and fills the group view. Because the list is kept, onConfigurationChanged can rebuild and
+ * through showServiceItems. That method builds beans on a worker thread; renderServiceItems then
+ * attaches the click listener and fills the group view on the UI thread, unless a newer request or
+ * the end of the activity has made the beans stale. Because the list is kept,
+ * onConfigurationChanged can rebuild and
  * redraw the same items after a configuration change without reading the intent again. Item clicks
  * are handed to the service-card component.
  */
@@ -27,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeatureMoreActivity extends BaseActivity {
+  /**
+   * Parses the card strings away from the UI thread, one request at a time.
+   */
+  private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+  
+  /**
+   * Number of the newest render request. Written on the UI thread only; the worker reads it to skip
+   * requests that have been superseded.
+   */
+  private volatile int latestRequestId;
+  
   private IServiceCard serviceCard;
   
   private FeatureListGroupView listGroupView;
@@ -37,7 +52,7 @@
   
   /**
    * Kept so a configuration change can re-render the same data; null or empty when the extra was
-   * missing.
+   * missing. The worker thread reads it too, so it must not be modified once it is set.
    */
   private ArrayList<String> dataList;
   
@@ -47,6 +62,14 @@
     setContentView(R.layout.activity_more_feature);
     showHead(R.string.wallet_coupon_center_feature);
     initView();
+  }
+  
+  @Override
+  public void onDestroy() {
+    // Makes every outstanding request stale, so a parse that ends later no longer touches the view.
+    this.latestRequestId++;
+    this.parseExecutor.shutdown();
+    super.onDestroy();
   }
   
   private void initView() {
@@ -61,30 +84,50 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // When this callback is delivered, the stored list is parsed again into fresh beans and pushed
-    // to the view, and a new click listener is attached. Nothing happens if the extra was missing
-    // or empty.
+    // When this callback is delivered, the stored list is parsed again into fresh beans on the
+    // worker thread. They are then pushed to the view with a new click listener, and an earlier
+    // request that has not been drawn yet is dropped. Nothing happens if the extra was missing or
+    // empty.
     if (this.dataList != null && this.dataList.size() > 0)
       showServiceItems(this.dataList); 
   }
   
   private void showServiceItems(final List<String> dataList) {
     LogC.i("FeatureMoreActivity", "showServiceItems funIconConfigItems ", false);
-    runOnUiThread(new Runnable() {
+    if (dataList == null || dataList.size() == 0)
+      return; 
+    final int requestId = ++this.latestRequestId;
+    this.parseExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            // Checked again here because the Runnable reads its captured argument, not the field.
-            if (dataList != null && dataList.size() > 0) {
-              FeatureMemberCardJsonAdapter adapter = new FeatureMemberCardJsonAdapter();
-              FeatureMoreActivity.this.serviceCardBeans = adapter.getDataFromJson(dataList);
-              LogC.i("FeatureMoreActivity", "async getHuaweiMembershipList sucess size : " + FeatureMoreActivity.this.serviceCardBeans.size());
-              BaseHianalyticsUtil.reportLog("coupon_event_id", 2, "showServiceItems showServiceItems is " + FeatureMoreActivity.this.serviceCardBeans.toString());
-              FeatureMoreActivity.this.setItemClickListener();
-              // This group view takes a second string argument, which is passed empty here.
-              FeatureMoreActivity.this.listGroupView.setServiceCardGroupData(FeatureMoreActivity.this.serviceCardBeans, "");
-            } 
+            // A newer request, or the end of the activity, makes this parse pointless.
+            if (requestId != FeatureMoreActivity.this.latestRequestId)
+              return; 
+            FeatureMemberCardJsonAdapter adapter = new FeatureMemberCardJsonAdapter();
+            final List<BaseServiceCardBean> beans = adapter.getDataFromJson(dataList);
+            runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    FeatureMoreActivity.this.renderServiceItems(requestId, beans);
+                  }
+                });
           }
         });
+  }
+  
+  /**
+   * Draws and reports parsed beans. Runs on the UI thread; beans of a superseded request are
+   * ignored.
+   */
+  private void renderServiceItems(int requestId, List<BaseServiceCardBean> beans) {
+    if (requestId != this.latestRequestId)
+      return; 
+    this.serviceCardBeans = beans;
+    LogC.i("FeatureMoreActivity", "async getHuaweiMembershipList sucess size : " + this.serviceCardBeans.size());
+    BaseHianalyticsUtil.reportLog("coupon_event_id", 2, "showServiceItems showServiceItems is " + this.serviceCardBeans.toString());
+    setItemClickListener();
+    // This group view takes a second string argument, which is passed empty here.
+    this.listGroupView.setServiceCardGroupData(this.serviceCardBeans, "");
   }
   
   private void setItemClickListener() {
